The CPA login request always reports an empty device_address to the members endpoint, even though the endpoint accepts the field beside the other device details. A caller that knows where the device is, such as a classroom or campus location, has no way to pass it on, so the server cannot tell which place a teacher or master signs in from. Callers should be able to supply an optional address before the task runs. Callers that never set one must keep sending exactly what they send today: an empty value.

Today buildParams fills in the device fields one after another. device_tokens comes from MainActivity.pushToken, device_type is the constant "1", device_code comes from setParams, and device_info is Build.MODEL. device_address is different: it is hard-wired to an empty string literal. Every other device field carries real information, so this field is the gap. There is no input on the request that could ever change it, so the server always receives an empty address.

The need comes from what the endpoint is built to receive, not from a bug in parsing. The request already takes care to describe the device, and the address is the one detail it cannot report. The teacher login screen creates the request with request code 13, calls setParams with the activity, account, password and device id, and later reads getUser. Nothing in that flow touches the address. I want to keep that flow exactly as it is and let a caller that has an address add it.

I see two ways to feed the value in. The first is to widen setParams with a fifth argument. That breaks the existing four-argument call unless I also keep the old signature as an overload, and then I have two entry points that differ only in one optional string. The second is a separate setter that is called alongside setParams. A setter is optional by nature, leaves the existing call untouched, and fits how the class is already used: the caller configures the task, then runs it. I choose the setter.

I also considered putting the Context parameter of setParams to use, since it is accepted and then ignored, and perhaps deriving a location from it. That would mean calling platform location services, which this class does not use anywhere. It would also tie an authentication request to permissions and timing it has no business with. Keeping the address as a plain value supplied by the caller keeps this class a thin parameter builder.

The new field, deviceAddress, starts as the empty string. That is the important default: if nobody calls the setter, buildParams puts "" under device_address, exactly what the literal produces now. For a caller that never uses the new option, the request body is unchanged in every key and value. cpa_master stays "1", and ApiUrls.addAuthParams is still called last with the same action.

The setter normalises its input. A null becomes the empty string, so the map never holds a null value where today it always holds a string. Any other value is trimmed, so stray spaces around a typed or copied address are not sent. Trimming also means a blank string of spaces collapses to "", which is the same as not setting an address at all. I deliberately do not lean on AppUtils.isEmptyString for this, because I cannot be sure from this class whether it treats whitespace as empty. A direct null check plus trim gives a result I can state exactly.

Take two examples. If the caller never calls the setter, the current code sends device_address as "" and the new code also sends "". If the caller calls setDeviceAddress with " Room 204 ", the current code has no such option and would still send "", while the new code sends "Room 204". A call with null sends "", as does a call with "   ".

Ordering matters the same way it does for pushToken. buildParams reads the field when the parameters are built, so the setter must run before the task starts. I will say so in the setter's comment and in the class header, which today says only that setParams must run before the task. setParams will not reset the address. A caller can call the two in either order, and reusing a request object keeps the last address. That matches how account and password simply persist once set.

The class header comment describes the request's behaviour and its differences from LoginRequest. It is still accurate, but it should mention that device_address is empty unless an address is set. Otherwise a reader would keep assuming the field is always blank. The inline comment about pushToken stays as it is. I replace the two-line put with a one-line put and a short comment that states where the value comes from.

A test should pin down four things from buildParams: device_address is "" when the setter is never called, "" after a null or all-space value, and the trimmed text after a padded value. It should also confirm that the other keys, and cpa_master in particular, are unchanged in each case. The response parsing in onStringResponse is not touched, so status 3 still builds the UserInfo and getUser behaves as before.

@@ -3,6 +3,7 @@
  * push token, and builds a UserInfo from the reply. It behaves like LoginRequest, except that
  * buildParams adds cpa_master=1 and a successful reply does not set AccountActivity.isNeedRefresh.
  * setParams must run before the task. getUser stays null unless status 3 came back.
+ * device_address is sent empty unless setDeviceAddress was called before the task ran.
  */
 package com.belrefen.account.request;
 
@@ -29,6 +30,7 @@
 	private UserInfo user;
 	private String password;
 	private String deviceCode;
+	private String deviceAddress = "";
 	private final String action = "login";
 
 	public UserInfo getUser() {
@@ -48,6 +50,20 @@
 		this.deviceCode = deviceCode;
 	}
 
+	/**
+	 * Sets the address reported as device_address. It must be called before the task runs, since
+	 * the value is read when the parameters are built. The value is trimmed; null or a blank value
+	 * falls back to an empty string, which is also what is sent when this is never called.
+	 * setParams does not reset it.
+	 */
+	public void setDeviceAddress(String deviceAddress) {
+		if (deviceAddress == null) {
+			this.deviceAddress = "";
+		} else {
+			this.deviceAddress = deviceAddress.trim();
+		}
+	}
+
 	@Override
 	protected Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -59,8 +75,8 @@
 		params.put("device_type", "1");
 		params.put("device_code", deviceCode);
 		params.put("device_info", deviceName);
-		params.put("device_address",
-				"");
+		// deviceAddress stays empty unless setDeviceAddress was called before the task ran.
+		params.put("device_address", deviceAddress);
 		params.put("cpa_master", "1");
 		ApiUrls.addAuthParams(params, action);
 		return params;
